In the activity data packets, several commands come in pairs, a command and the follow-up code that goes with it. Asking a packet for its sub codes works for the opening command, but for nearly every follow-up code the answer is null, although these are known commands. Only 0x2D gets a proper answer, its own code. The other ten, 0x2F through 0x49, should behave the same way, so that callers need not treat ordinary follow-up packets as unknown. Results for opening commands, for codes outside the table and for acks must stay as they are.

The lookup behind getSubCodes is a plain table read: it takes the packet's command and returns whatever array SUB_CODE_MAP holds under that key, or null when there is no key. The correctness of the method therefore rests entirely on the table being complete for every command the class treats as known. The comment in the method presents null as the answer for commands like 0x2A or 0x3C, which reads as though null means a code the class does not recognise.

The table does not keep to that reading. The paired entries name two codes each, for instance SUB_CODE_46 with SUB_CODE_47, yet only the first one becomes a key. SUB_CODE_47 appears as a value and never as a key, so a packet whose command is 0x2F gets null. The same holds for the second codes of the pairs opened by 55, 57, 59, 62, 64, 66, 68, 70 and 72. Counting SUB_CODE_47, that makes ten commands that the class pairs up but cannot describe.

What convinces me this is an oversight and not a rule is the pair opened by SUB_CODE_44. Its follow-up, SUB_CODE_45, does have a line of its own, mapping to an array with just itself. That is also the shape the unpaired commands have, such as SUB_CODE_48 mapping to itself. So the table already says what the sub codes of a follow-up command ought to be; it simply says it for one pair out of eleven.

Take 0x2F as a worked case. Today the opening command 0x2E yields {0x2E, 0x2F}, and 0x2F itself yields null. With the table completed, 0x2E still yields {0x2E, 0x2F} and 0x2F yields {0x2F}. Compare 0x2D, which yields {0x2D} today and goes on yielding {0x2D}. The two follow-up codes then agree, where at present one is described and the other looks unknown.

A second case is closer to how the program uses the class. BtHelper builds a packet with setCmd(70), which is 0x46 and opens a pair with SUB_CODE_71. The sub codes for that outgoing packet are {0x46, 0x47} and they remain so. A packet whose command is 0x47, however, has no sub codes at all today, even though the request has just named 0x47 as a code to expect. Afterwards it reports {0x47}. Whether any caller asks an incoming packet for its sub codes is something I still have to check, but the method is public and the gap is there for anyone who does.

The most direct remedy would be to write ten more single-code lines beside the existing ones. It would work, but it would keep the arrangement that caused the gap: each pair needs a second line that someone has to remember, and the table shows how easily that is forgotten. I prefer to have a pair recorded in one step, so that naming the two codes together is enough to describe both. A small private helper, putPair, does that: it stores the two-code array under the opening command and a one-code array under the follow-up.

I also consider handling this inside getSubCodes, by answering with the command itself whenever the lookup finds nothing. That is shorter, but wrong for this class. It would make 0x2A and 0x3C look like described commands, and the comment explicitly tells callers to expect null for those. The distinction between a code in the table and one outside it is worth keeping, so the table is the right place for the repair and the lookup itself stays a single read.

The table is built in the initializer block of an anonymous SparseArrayCompat subclass, so the helper takes the map as a parameter and each call passes this, which inside that block is the map being filled. Making it a static method of the packet class avoids reshaping the initializer. It reads no static state either, only its arguments, so calling it while the class is still being initialised is safe. Insertion order is not a concern, since each follow-up code is larger than its opener and smaller than the next opener.

One hazard of the helper is that it writes two keys. If a follow-up code were also an opener, or had a different entry of its own, one would overwrite the other. None of the eleven pairs overlaps in that way: the openers are 44, 46, 55, 57, 59, 62, 64, 66, 68, 70 and 72, and none of those is a second code. The separate line for SUB_CODE_45 becomes redundant once its pair supplies the same value, so it goes, and the result for 0x2D is identical.

Acks need some care, because it is tempting to tidy them in the same breath. The comment on ENABLED_MAP points out that 0x2D is absent there, and so reports no ack. That may well be how the device behaves, and nothing in the code tells me otherwise, so I leave that table's contents alone. Only its comment changes, to say that the listed commands now have sub codes as well. Having sub codes and reporting an ack remain separate questions.

The visible effect is confined to ten commands moving from null to a one-element array. Code that guards against null keeps working, since it still needs the guard for codes outside the table. The one thing I want to confirm is that no caller uses null as a signal that a packet is a follow-up; that seems unlikely, because 0x2D would already defeat such a check. The comments that describe the table and the null case have to be brought into line too.

A test should go through all eleven pairs, checking that the opener returns both codes in order and that the follow-up returns only itself. It should include 0x3B and 0x3D, because that pair skips 0x3C, and confirm that 0x3C still gives null, as does 0x2A. Last, I would pin hasAck for 0x2D as false and for 0x2F as true, so that a later tidying of the pairs cannot quietly alter the ack behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes the packets of command family 0x02 through two fixed tables looked up by the command
- * byte. SUB_CODE_MAP gives the codes a command expects to see, and ENABLED_MAP marks the commands
- * that carry an ack. getSubCodes and hasAck read these tables, and builder starts packets with
- * CODE_TWO. isSameSeq keeps the base match and also accepts one extra pairing: 0x25 given in
- * answer to 0x27.
+ * byte. SUB_CODE_MAP gives the codes a command expects to see, for the follow-up code of a pair as
+ * well as for the command that opens it, and ENABLED_MAP marks the commands that carry an ack.
+ * getSubCodes and hasAck read these tables, and builder starts packets with CODE_TWO. isSameSeq
+ * keeps the base match and also accepts one extra pairing: 0x25 given in answer to 0x27.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -65,8 +65,9 @@
     public static final int SUB_CODE_72 = 0x48;
     public static final int SUB_CODE_73 = 0x49;
     /**
-     * Commands whose packets report an ack; absent commands read as false in hasAck. Most entries
-     * are the second code of a pair in SUB_CODE_MAP, but 0x2D, paired with 0x2C, is not listed.
+     * Commands whose packets report an ack; absent commands read as false in hasAck. Every entry
+     * is the second code of a pair in SUB_CODE_MAP and has sub codes of its own there. 0x2D, paired
+     * with 0x2C, is not listed: it has sub codes but reports no ack.
      */
     private static final SparseArrayCompat<Boolean> ENABLED_MAP = new SparseArrayCompat<Boolean>() {{
         put(SUB_CODE_47, true);
@@ -82,8 +83,9 @@
     }};
     /**
      * Keyed by command; each array starts with the command itself, and paired entries add one
-     * follow-up code. For example, 0x3B maps to {0x3B, 0x3D}, skipping 0x3C, and 0x3D is
-     * ack-enabled.
+     * follow-up code. The follow-up code is a command too, so putPair gives it an entry holding
+     * just itself. For example, 0x3B maps to {0x3B, 0x3D}, skipping 0x3C, and 0x3D, which is
+     * ack-enabled, maps to {0x3D}.
      */
     private static final SparseArrayCompat<int[]> SUB_CODE_MAP = new SparseArrayCompat<int[]>() {{
         put(CODE_ONE, new int[]{CODE_ONE});
@@ -97,23 +99,37 @@
         put(SUB_CODE_39, new int[]{SUB_CODE_39});
         put(SUB_CODE_40, new int[]{SUB_CODE_40});
         put(SUB_CODE_41, new int[]{SUB_CODE_41});
-        put(SUB_CODE_44, new int[]{SUB_CODE_44, SUB_CODE_45});
-        put(SUB_CODE_45, new int[]{SUB_CODE_45});
-        put(SUB_CODE_46, new int[]{SUB_CODE_46, SUB_CODE_47});
+        putPair(this, SUB_CODE_44, SUB_CODE_45);
+        putPair(this, SUB_CODE_46, SUB_CODE_47);
         put(SUB_CODE_48, new int[]{SUB_CODE_48});
         put(SUB_CODE_49, new int[]{SUB_CODE_49});
         put(SUB_CODE_50, new int[]{SUB_CODE_50});
         put(SUB_CODE_51, new int[]{SUB_CODE_51});
-        put(SUB_CODE_55, new int[]{SUB_CODE_55, SUB_CODE_56});
-        put(SUB_CODE_57, new int[]{SUB_CODE_57, SUB_CODE_58});
-        put(SUB_CODE_59, new int[]{SUB_CODE_59, SUB_CODE_61});
-        put(SUB_CODE_62, new int[]{SUB_CODE_62, SUB_CODE_63});
-        put(SUB_CODE_64, new int[]{SUB_CODE_64, SUB_CODE_65});
-        put(SUB_CODE_66, new int[]{SUB_CODE_66, SUB_CODE_67});
-        put(SUB_CODE_68, new int[]{SUB_CODE_68, SUB_CODE_69});
-        put(SUB_CODE_70, new int[]{SUB_CODE_70, SUB_CODE_71});
-        put(SUB_CODE_72, new int[]{SUB_CODE_72, SUB_CODE_73});
+        putPair(this, SUB_CODE_55, SUB_CODE_56);
+        putPair(this, SUB_CODE_57, SUB_CODE_58);
+        putPair(this, SUB_CODE_59, SUB_CODE_61);
+        putPair(this, SUB_CODE_62, SUB_CODE_63);
+        putPair(this, SUB_CODE_64, SUB_CODE_65);
+        putPair(this, SUB_CODE_66, SUB_CODE_67);
+        putPair(this, SUB_CODE_68, SUB_CODE_69);
+        putPair(this, SUB_CODE_70, SUB_CODE_71);
+        putPair(this, SUB_CODE_72, SUB_CODE_73);
     }};
+
+    /**
+     * Add a command and its follow-up code to a sub code table.
+     * <p>
+     * The command maps to both codes, the follow-up code maps to itself only. A follow-up code
+     * must not open a pair of its own, as one entry would then replace the other.
+     *
+     * @param map      The table to fill.
+     * @param cmd      The command that opens the pair.
+     * @param followUp The code that follows the command.
+     */
+    private static void putPair(SparseArrayCompat<int[]> map, int cmd, int followUp) {
+        map.put(cmd, new int[]{cmd, followUp});
+        map.put(followUp, new int[]{followUp});
+    }
 
     /**
      * Create an ActivityDataPacket.
@@ -174,8 +190,9 @@
 
     @Override
     public int[] getSubCodes() {
-        // Returns null for commands with no entry, such as 0x2A or 0x3C, and callers must handle
-        // that. For 0x2C it returns {0x2C, 0x2D}.
+        // Returns null only for commands outside the table, such as 0x2A or 0x3C, and callers must
+        // handle that. For 0x2C it returns {0x2C, 0x2D}, and for a follow-up code such as 0x2F it
+        // returns just that code.
         return SUB_CODE_MAP.get(getCmd());
     }
 
